Styled text pieces can be coloured, sized, bold or italic, and raised as a superscript. They cannot be underlined, struck through, or lowered as a subscript. Screens that want a crossed-out old value, an underlined hint or a chemical formula must fall back to a plain TextView, or the decoration is simply lost.

Each piece should be able to carry an underline, a strikethrough or a subscript, with the same per-piece isolation the other styles already have. Superscript and subscript should not both apply to one piece; if both are requested, the later request wins. Existing pieces must render exactly as they do today.

Today a Piece carries six things: its text, an optional foreground colour, an optional background colour, a relative size factor, a typeface style int and a superscript flag. In applyTo each of these becomes at most one span over the piece's own range, always with SPAN_EXCLUSIVE_EXCLUSIVE. An AbsoluteSizeSpan built from the rounded base size always comes first, and the other spans follow only when their value differs from the neutral default. The Builder holds the same fields with neutral defaults and has one fluent setter per field. superscript() is the only one that takes no argument.

The gap is in the vocabulary. The Android span set the class already draws on also includes UnderlineSpan, StrikethroughSpan and SubscriptSpan, and these are ordinary things to want in a multi-part label. A struck-through old value next to a new one, an underlined word inside a help paragraph, or the lowered digit in a formula are all cases the widget cannot express today. Callers build long help and FAQ texts piece by piece, and those are exactly the places where an underline or a strikethrough would be wanted. The only workaround is to leave the widget, and that defeats the point of it.

The fix follows the pattern the class already uses. Each new decoration gets a boolean in Piece, copied in the private constructor from the Builder, and a guarded setSpan in applyTo that uses the same start, end and flag as every other span. The Builder gets three parameterless setters, subscript(), underline() and strikethrough(), modelled on superscript(). They return this, so they chain like the existing ones. Because each span still covers only start to end and stays exclusive at both ends, the file's promise holds: styles never spread into neighbouring pieces.

I also considered one general setter that takes arbitrary span objects. It would be more flexible, but it breaks the model the class is built on. A Piece is immutable and describes its styles as values, and applyTo creates fresh span instances on every display call. Caller-supplied span objects would be shared across display calls and across views. That matters because a single span instance can only be attached once per Spannable, and the same Piece could be displayed in several views. Named boolean options keep the Piece a pure description and keep span creation inside applyTo.

Superscript and subscript need a decision. Both are MetricAffectingSpans that shift the baseline, one up and one down. If both were applied to the same range, the two shifts would cancel each other out and would not mean anything. So I make them mutually exclusive in the Builder. superscript() sets its flag and clears subscript, and subscript() does the reverse, so whichever is called last wins. For a caller who only ever calls superscript(), which is every caller today, the outcome is unchanged: superscript ends up true and subscript stays at its default of false. In applyTo I still write two independent if blocks rather than an else-if. The Builder already guarantees that at most one flag is set, and two independent blocks read the same way as the rest of the method. A comment on the subscript field and another in applyTo record the invariant.

Underline and strikethrough are independent of each other and of everything else. One piece may be bold, red, underlined and struck through at the same time, and that needs no special handling because each is its own span over the same range.

I append the new spans after the SuperscriptSpan, so the existing spans for a piece keep their current order. A piece that uses none of the new options gets exactly the spans it gets now, in the same order. That holds because all three new flags default to false and each new setSpan sits behind its flag. Nothing about the base size, the rounding of mBaseTextSize or the treatment of null text changes.

Here is a concrete case. Take the pieces "H", then "2" with subscript() and textSizeRelative(0.7f), then "O". Right now the middle piece cannot be lowered at all. The best a caller can get is a smaller "2" on the same baseline, with AbsoluteSizeSpan and RelativeSizeSpan(0.7) over range 1 to 2. With the change, the ranges stay 0 to 1, 1 to 2 and 2 to 3. The middle range additionally gets a SubscriptSpan, so the digit drops below the baseline, while "H" and "O" are untouched because every span is exclusive at both ends. SubscriptSpan only shifts the baseline and does not shrink the glyphs, so pairing it with a relative size below 1 is up to the caller, just as it already is for superscript.

A second case is the piece "原价99" with strikethrough() and a grey textColor, followed by "现价59". Currently the first piece gets AbsoluteSizeSpan and ForegroundColorSpan over 0 to 4. With the change it also gets StrikethroughSpan over 0 to 4, and the second piece, covering 4 to 8, gets no strikethrough. The exclusive flag also means that text inserted later at position 4 would not pick up the line.

There are some edge cases. A null or empty text gives a piece an empty range, where start equals end. setSpan with an empty exclusive range is already what happens for the existing spans in that situation, so the new spans behave no differently. Calling underline() twice is harmless, since it just sets true again. Calling superscript() then subscript() leaves only subscript, and subscript() then superscript() leaves only superscript. There is no way to turn a decoration off once set, but the same is true of superscript() today, and a caller who does not want it simply does not call it.

Besides the fields, constructor, applyTo and Builder, a few other things need to follow. Three imports are needed, placed alphabetically among the existing android.text.style imports. The Builder's comment listing the defaults currently ends with "and no superscript". Left alone it would be incomplete, so it should say that the defaults also mean no subscript, underline or strikethrough. The class's Chinese summary comment gets one line listing the per-piece options, so the new abilities are discoverable from the class doc. The file header's claims about immutability and the list changing only through addPiece and reset remain true, so that text stays.

No caller has to change. Every existing Builder chain still compiles, because no existing method signature changes. superscript() keeps its name and return type and only gains the clearing of the new subscript flag. display, addPiece and reset are untouched.

A test should pin down several things. A default piece produces only the AbsoluteSizeSpan. underline() and strikethrough() each add exactly one span of their type over exactly the piece's range, and none over its neighbours. subscript() followed by superscript() yields a SuperscriptSpan and no SubscriptSpan, and the reverse order yields the opposite. A piece with superscript() alone produces the same spans it does today. It is also worth checking that text inserted at a decorated piece's boundary after display does not inherit the underline or the strikethrough.

@@ -14,8 +14,11 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 /**
  * 多段样式文字：addPiece 依次加入各段，display 把它们拼成一个 Spannable 显示，reset 清空各段。
  * 各段字号为控件创建时（布局中）的字号乘以其相对倍数，之后的 setTextSize 不改变各段。
+ * 每段可设前景色、背景色、相对字号、粗斜体、上标或下标、下划线和删除线。
  */
 public class BabushkaText extends TextView {
 
@@ -80,6 +84,13 @@
 		private final float textSizeRelative;
 		private final int style;
 		private final boolean superscript;
+		/**
+		 * At most one of superscript and subscript is true; Builder keeps them apart so a piece
+		 * is never raised and lowered at once.
+		 */
+		private final boolean subscript;
+		private final boolean underline;
+		private final boolean strikethrough;
 
 		private Piece(Builder builder) {
 			// A null text is stored as an empty string, which gives that piece an empty range.
@@ -89,6 +100,9 @@
 			textSizeRelative = builder.textSizeRelative;
 			style = builder.style;
 			superscript = builder.superscript;
+			subscript = builder.subscript;
+			underline = builder.underline;
+			strikethrough = builder.strikethrough;
 		}
 
 		private void applyTo(SpannableStringBuilder sb, int start, int end, float baseTextSize) {
@@ -114,6 +128,18 @@
 			if (superscript) {
 				sb.setSpan(new SuperscriptSpan(), start, end, flag);
 			}
+			// Builder never sets both, so only one baseline shift applies to a piece.
+			if (subscript) {
+				sb.setSpan(new SubscriptSpan(), start, end, flag);
+			}
+			// Underline and strikethrough are independent and may be combined with each other
+			// and with every other style.
+			if (underline) {
+				sb.setSpan(new UnderlineSpan(), start, end, flag);
+			}
+			if (strikethrough) {
+				sb.setSpan(new StrikethroughSpan(), start, end, flag);
+			}
 		}
 
 		public static class Builder {
@@ -122,11 +148,14 @@
 			private Integer backgroundColor;
 			/**
 			 * Without setter calls, a piece has the view's colours, the base size, normal style
-			 * and no superscript.
+			 * and no superscript, subscript, underline or strikethrough.
 			 */
 			private float textSizeRelative = 1f;
 			private int style = 0;
 			private boolean superscript = false;
+			private boolean subscript = false;
+			private boolean underline = false;
+			private boolean strikethrough = false;
 
 			public Builder(String text) {
 				this.text = text;
@@ -154,8 +183,29 @@
 				return this;
 			}
 
+			/** 上标；与 subscript 互斥，后调用者生效 */
 			public Builder superscript() {
 				superscript = true;
+				subscript = false;
+				return this;
+			}
+
+			/** 下标；与 superscript 互斥，后调用者生效 */
+			public Builder subscript() {
+				subscript = true;
+				superscript = false;
+				return this;
+			}
+
+			/** 下划线 */
+			public Builder underline() {
+				underline = true;
+				return this;
+			}
+
+			/** 删除线 */
+			public Builder strikethrough() {
+				strikethrough = true;
 				return this;
 			}
 
